Signing a user up means repeating the same user id and phone number in one provisioning request after another, and the requests disagree on where the phone number goes. The validation request wants the device name between the two, while the later steps want the phone number right after the id. All of these are plain strings, so a mix-up compiles and sends wrong values. Callers should be able to state the user once and then make every request that names the user by string id. Existing calls and implementing classes must keep working unchanged.

The interface treats every request as a standalone call, so each one that concerns a user asks for that user again. The trouble is the order. requestValidation takes the method, then userId, deviceName and userPhoneNumber, while validateUser takes userId and then userPhoneNumber straight away. Every one of those values except the method is a String, so the compiler has nothing to object to when a caller carries the order of one request over to the other.

Take a user "alice" with the phone number "+15550100" and a device called "tablet". Someone who has just written validateUser with "alice", "+15550100" and a code may well write requestValidation with the method, "alice", "+15550100", "tablet" and a listener. Today that compiles, and the implementation receives "+15550100" as deviceName and "tablet" as userPhoneNumber. With the user held in one object, the caller passes only the method, "tablet" and the listener, and the service receives "alice", "tablet", "+15550100" in the order it declares. A code "1234" given to the same object reaches validateUser as "alice", "+15550100", "1234".

The obvious alternative is to reorder the parameters of requestValidation so that it agrees with the others. That is the worst option here: swapping two String parameters leaves every existing call compiling while its meaning changes. New abstract methods on the interface are no better. ProvisioningClient is an abstract class that implements ProvisioningCallbacks, so there are probably concrete subclasses that would stop compiling. A default method would avoid that, but it needs a newer language level than the rest of this interface does, and I would have to check the build for it.

A small class nested in the interface avoids all of this. UserRequests takes a ProvisioningCallbacks, the user id and the phone number, and forwards to the existing methods. A class declared inside an interface is implicitly public and static, so no implementor has to do anything, and whatever getProvisioningService returns from KandyModules or KandyProvider can be handed straight to its constructor. Its own constructor and methods still need an explicit public, because only the class itself gets that for free. I keep the method names of the interface, so it stays plain which request each one makes.

Not every request belongs in it. requestProvisionData takes the user as a KandyRecord, and turning a string into one would mean deciding how such a record is built, which is not this interface's business. requestHeaderEnhancementInfo names no user at all, and neither does requestRefresh. That leaves five: validation, validating the code, the domain token, provisioning and provision info. The comment on requestProvisionData says the other requests take a plain string, which is not quite right for the ones without a user, so I reword it and state there why that request is left out.

The two strings still sit side by side in the new constructor, so a swap remains possible in that one spot. It is one place per user instead of one per request, though, and the order matches validateUser. The object does no checking: a null id or phone number is passed on just as a direct call would pass it, and whatever the service does with it stays the service's decision. For direct callers I also put a sentence on requestValidation and one on validateUser about where the phone number goes, since those two are the easiest to confuse.

A test should use a recording implementation of ProvisioningCallbacks and distinct values for every string, so that a wrong position cannot pass by accident. It should pin that requestValidation receives the device name before the phone number, that validateUser and requestDomainToken receive the phone number directly after the id, and that provisionUser and requestProvisionInfo receive the id. Each case should also assert that the very same listener instance arrives and that exactly one service method is called.

@@ -1,7 +1,8 @@
 /*
  * Lists the provisioning requests a client offers. Six of its methods take a listener type that a
  * response handler in the handlers package casts its listener to. requestValidation and
- * requestRefresh take a plain KandyResponseListener instead.
+ * requestRefresh take a plain KandyResponseListener instead. The nested UserRequests makes the
+ * requests of one user without repeating the user id and phone number.
  */
 package com.ixroto.kandy.provisioning.listeners;
 
@@ -17,6 +18,9 @@
 
 public interface ProvisioningCallbacks {
 
+        /**
+         * Takes the device name between the user id and the phone number, unlike validateUser.
+         */
         void    requestValidation(final KandyValidationMethoud method,
                                   final String userId,
                                   final String deviceName,
@@ -26,7 +30,8 @@
         void    requestRefresh(KandyResponseListener listener);
 
         /**
-         * Takes the listener type that ValidationResponseHandler reports to.
+         * Takes the listener type that ValidationResponseHandler reports to. The phone number comes
+         * right after the user id here.
          */
         void    validateUser(final String userId,
                              final String userPhoneNumber,
@@ -55,7 +60,44 @@
         void    requestHeaderEnhancementInfo(KandyHeaderEnhancementProvisionInfoResponceListener listener);
 
         /**
-         * The user is passed here as a KandyRecord, while the other requests take a plain string.
+         * The user is passed here as a KandyRecord, while the other requests that name a user take a
+         * plain string. UserRequests leaves this request out for that reason.
          */
         void    requestProvisionData(KandyRecord userId, KandyProvisionDataResponseListener listener);
+
+        /**
+         * Makes the requests of one user, who is given once as a user id and phone number.
+         */
+        final class UserRequests {
+
+                private final ProvisioningCallbacks service;
+                private final String userId;
+                private final String userPhoneNumber;
+
+                public UserRequests(ProvisioningCallbacks service, String userId, String userPhoneNumber) {
+                        this.service = service;
+                        this.userId = userId;
+                        this.userPhoneNumber = userPhoneNumber;
+                }
+
+                public void requestValidation(KandyValidationMethoud method, String deviceName, KandyResponseListener listener) {
+                        service.requestValidation(method, userId, deviceName, userPhoneNumber, listener);
+                }
+
+                public void validateUser(String validationCode, KandyValidationResponseListener listener) {
+                        service.validateUser(userId, userPhoneNumber, validationCode, listener);
+                }
+
+                public void requestDomainToken(DomainTokenListener listener) {
+                        service.requestDomainToken(userId, userPhoneNumber, listener);
+                }
+
+                public void provisionUser(KandyProvsionResponseListener listener) {
+                        service.provisionUser(userId, listener);
+                }
+
+                public void requestProvisionInfo(String operator, KandyProvisionInfoResponseListener listener) {
+                        service.requestProvisionInfo(userId, operator, listener);
+                }
+        }
 }
